The martian's hidden phase ignores the rest of the game. It sleeps for its whole 20–30 s delay in one go, so pausing the game does not stop that countdown. The martian can appear, and start its looping flight sound, while the game is still paused. Cancelling or hiding the martian during the wait also has no effect until the delay ends, after which it may still start its sound. On top of that, the task spins without rest while the game is paused. The wait should count only unpaused play, react promptly to hiding and cancellation, and stay idle during pause.

Today `doInBackground` works in two phases. While `actif` is false, one pass of the loop calls `main.repaint()` and draws a delay of `Math.random() * 10000 + 20000` ms. It then blocks in a single `Thread.sleep((int) duree)` and ignores any `InterruptedException`. Once the sleep returns, if `pasDemaree` is still false, it loads `son/ufoFlying.wav`, calls `son.loop()` and sets `actif`. The flight phase then runs one movement cycle per pass, each with its own 20 ms sleep. Everything sits inside `if (!main.pause) { ... }`, and that `if` has no else.

The missing else causes the first problem. While `main.pause` is true, every pass of the `while (!isCancelled())` loop only checks `visible` and `main.pause`, then goes around again at once. A paused game therefore keeps one thread spinning at full speed for as long as the pause lasts. This is true in both phases.

The second problem is the single long sleep. The comment above it already admits that the wait is not interrupted by pause. Take a drawn delay of 25000 ms and a player who pauses at 5 s and resumes at 15 s. The martian still turns active at 25 s of wall time, after only 15 s of real play. If the player is still paused when the sleep ends, `son.loop()` starts and the flight sound plays over a frozen screen. The flight itself stays frozen, because the movement branch respects the pause.

The third problem is cancellation and hiding during the wait. If the worker is cancelled with interruption, the sleep ends early, the exception is swallowed, and the code goes straight on to the `pasDemaree` check. With `pasDemaree` false, it starts the looping sound and sets `actif` before the loop condition gets a chance to see `isCancelled()`. The task then ends, with a looping clip that nothing in the task will stop. Without interruption, it keeps sleeping for up to 30 s and then does the same. Setting `visible` to false during the wait has the same result. The game probably stops `son` only when it sees `isActif()` true at the moment it tears the martian down. A martian that becomes active afterwards is very likely never silenced.

I want the hidden wait to be a countdown that advances in the same small steps as the flight. So I keep a field with the milliseconds still to wait. Each non-paused pass in the inactive phase sleeps one cycle and subtracts the time that really passed. When the counter is at or below zero at the start of a pass, a new delay is drawn. The repaint that used to precede each wait happens at that point too, so the visible behaviour of a fresh wait is unchanged. The delay range stays exactly as before, [20000, 30000) ms. I name its two parts as constants next to the 20 ms cycle length. The flight sleep uses the same cycle constant, so the two phases stay in step.

I measure elapsed time with `System.nanoTime()` around each sleep instead of subtracting 20 each time. Over 1000 to 1500 slices, small overruns of `Thread.sleep` would add up, and the martian would appear noticeably later than the drawn delay. With real elapsed time, the countdown keeps its drawn length in unpaused wall time. When the sleep is cut short by an interrupt, only the short time that actually passed is taken off.

Pause now gets its own branch. The condition becomes `if (main.pause)`, and that branch only sleeps one cycle. The former body moves under the else, at its old depth. This keeps the long flight block exactly where it is, so `cmpt`, the firing schedule, the aiming and the image choice do not change at all. I considered putting a sleep at the bottom of the loop for every pass. That would add a second 20 ms wait to each flight cycle and halve the martian's speed, so the sleep belongs in the pause branch only. The paused passes never touch the countdown, so pause freezes the wait just as it already freezes `cmpt` and the heading. I update the comment above the branch to say so.

When the countdown reaches zero, the martian checks `isCancelled()` and `visible` before anything else, and returns quietly if either says stop. The loop's own checks then end the task. Only after that does the old `pasDemaree` rule apply. If it was set, the martian stays inactive. The counter is already at or below zero, so the next pass draws a fresh delay, and the martian waits again exactly as the existing comment describes. If it was not set, the sound setup and `actif = true` run in the old order: the clip is assigned and looping before `actif` turns true. Code that reads `isActif()` and then calls `son.stop()` therefore still finds a non-null clip.

The same example now behaves differently. With a 25000 ms delay and a 10 s pause starting at 5 s, the martian appears at about 35 s of wall time, after 25 s of play. No sound starts during the pause. If the worker is cancelled 3 s into the wait, the interrupted slice returns within a cycle. The countdown still has about 22000 ms left, so the activation check returns early, and the loop exits on `isCancelled()` without ever loading or looping the flight sound. A martian hidden mid-wait ends the same way, one cycle later at most.

Some edge cases remain. A pause that begins during a 20 ms slice lets that one slice count, so at most one cycle of paused time slips into the wait. That is the same grain the flight phase already has. An interrupt without cancellation only shortens one slice, and the countdown absorbs it. The `InterruptedException` is still swallowed as elsewhere in the file, because every exit goes through `isCancelled()` or `visible`. `main.pause`, `visible` and `pasDemaree` are written by other threads and are not volatile. That was already the case, but the regular sleeps now give the loop frequent points at which to see new values, which the spinning loop did not.

Nothing public changes. The getters, setters, the public `son` and `sonTir` fields, the constructor and `dessine` keep their signatures and meaning. Game code that builds a martian with a precision and two image names, checks `isVisible()` and `isActif()`, stops `son` and sets `pasDemaree` will keep working. Tests that replace `son` or `sonTir`, or wait for `getX()` to change, see the same flight. The comment in `dessine` that `affiche` is set only once active cycles begin stays true. I rewrite the class comment, which gave only the bare 20 to 30 s figure, to say that the wait counts unpaused play and that a martian hidden or cancelled while waiting never starts.

The sound loading and the sleep-and-ignore pattern become two small private helpers, and the sleep helper is also used by the flight cycle. The inactive branch of `doInBackground` shrinks to a single call, which makes the two phases easier to read side by side. No new imports are needed, since `URL` and `Applet` are already used.

A test should pin down three things. First, a martian whose task is cancelled during its wait ends promptly and leaves `son` null with `actif` false. Second, with `main.pause` held true through what would have been the whole delay, the martian does not become active. Third, during a pause in flight, `getX()` stays put while the task remains alive. Because the delay is at least 20 s, the cancellation and hiding cases are the cheap ones to cover. The pause case probably needs a setter or reflection on the countdown to stay fast, which still has to be checked against how the existing tests build their martians.

@@ -10,10 +10,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * The martian waits hidden for 20 to 30 s. Then it flies in legs of 210 cycles, changes heading
- * between legs, and fires every 70 cycles until it is hidden or cancelled.
+ * The martian waits hidden for 20 to 30 s of unpaused play. Then it flies in legs of 210 cycles,
+ * changes heading between legs, and fires every 70 cycles until it is hidden or cancelled. Time
+ * spent in pause does not count toward the wait, and a martian hidden or cancelled while waiting
+ * ends without ever starting.
  */
 public class Martian extends Tache {
+
+	//Durée d'un cycle d'animation (ms)
+	private static final int DUREE_CYCLE = 20;
+	//Attente minimale avant l'apparition du martien (ms)
+	private static final int ATTENTE_MIN = 20000;
+	//Partie aléatoire de l'attente avant l'apparition du martien (ms)
+	private static final int ATTENTE_ALEA = 10000;
 
 	//Position du martien sur l'axe des abscisses (x)(pixels)
 	private double x;
@@ -39,6 +48,8 @@
 	public AudioClip sonTir;
 	//Apparition du martien après la pause ou non
 	private boolean pasDemaree;
+	//Temps d'attente restant avant l'apparition du martien (ms)
+	private double attenteRestante;
 	//image martien qui sera affichée
 	private Image affiche;
 	//Image martien intact
@@ -186,33 +197,17 @@
 				return null;
 			}
 			
-			// While main.pause is set, nothing advances: cmpt, heading and the waiting phase are
-			// kept as they are.
-			if (!main.pause) {
+			// While main.pause is set, nothing advances: cmpt, heading and the time left in the
+			// waiting phase are kept as they are. The task sleeps one cycle per pass meanwhile.
+			if (main.pause) {
+				//Pause pour ne pas occuper le processeur
+				dormir(DUREE_CYCLE);
+			} else {
 				//Si le martien n'est pas actif
 				if (!actif) {
-					//Affichage du panneau principal
-					main.repaint();
-					//Temps de pause aléatoire
-					double duree = Math.random() * 10000 + 20000;
-					// The wait is in [20000, 30000) ms. The wait is not interrupted by pause, so
-					// it always runs to its end.
-					try {
-						//Pause
-						Thread.sleep((int) duree);
-					} catch (InterruptedException ignore) {}
-					
-					// If pasDemaree was set during the wait, the martian stays inactive and the
-					// next pass waits again.
-					if (!pasDemaree) {
-						//Chargement du son du martien actif
-						URL url = Martian.class.getResource("son/ufoFlying.wav");	
-						son = Applet.newAudioClip(url);
-						son.loop();
-						
-						//Martien passe en mode actif
-						actif = true;
-					}
+					// The hidden wait advances by one cycle per pass, so pause, hiding and
+					// cancellation are seen within one cycle.
+					attendreUnCycle();
 				} else {
 					//Tant que le nombre de cycles dans la direction courante n'est pas atteint
 					if (cmpt < 210) {
@@ -272,10 +267,8 @@
 							main.repaint();
 						}
 										
-						try {
-							//Pause pour l'animation
-							Thread.sleep(20);
-						} catch (InterruptedException ignore) {}
+						//Pause pour l'animation
+						dormir(DUREE_CYCLE);
 						//Réactualisation de l'affichage
 						main.repaint();
 						//Incrémentation du compteur de cycles
@@ -298,5 +291,50 @@
 		angle = Math.toRadians(Math.random() * 360);
 		vitesse = Math.random() * 3 + 1;
 	}
+	
+	//Attendre un cycle de la phase cachée avant l'apparition du martien
+	private void attendreUnCycle() {
+		// A new wait in [ATTENTE_MIN, ATTENTE_MIN + ATTENTE_ALEA) ms is drawn when none is
+		// running. Only passes made outside main.pause count toward it.
+		if (attenteRestante <= 0) {
+			//Affichage du panneau principal
+			main.repaint();
+			//Temps de pause aléatoire
+			attenteRestante = Math.random() * ATTENTE_ALEA + ATTENTE_MIN;
+		}
+		
+		// The real time slept is counted, so overrunning sleeps do not stretch the wait.
+		long debut = System.nanoTime();
+		dormir(DUREE_CYCLE);
+		attenteRestante -= (System.nanoTime() - debut) / 1000000.0;
+		
+		// A martian cancelled or hidden during the wait never starts.
+		if (attenteRestante > 0 || isCancelled() || !visible) {
+			return;
+		}
+		// If pasDemaree was set during the wait, the martian stays inactive and the
+		// next pass waits again.
+		if (!pasDemaree) {
+			demarrer();
+		}
+	}
+	
+	//Faire passer le martien en mode actif
+	private void demarrer() {
+		//Chargement du son du martien actif
+		URL url = Martian.class.getResource("son/ufoFlying.wav");
+		son = Applet.newAudioClip(url);
+		son.loop();
+		
+		//Martien passe en mode actif
+		actif = true;
+	}
+	
+	//Pause d'une durée donnée (ms)
+	private void dormir(int duree) {
+		try {
+			Thread.sleep(duree);
+		} catch (InterruptedException ignore) {}
+	}
 
 }
